Dragging an itinerary stop past more than one row at a time leaves the list out of step with what the screen shows. The list exchanges just the two end rows, but the view animates a shift of every row in between. The trip shown alongside is also only refreshed after a stop is swiped away, never after stops are reordered, so the route keeps the old order after a drag. A move of any distance should leave the list, the stored itinerary and the screen in the same order, and the trip should be refreshed after reorders as well as removals.

Today onItemMove does three things with whatever pair of positions it receives. It tells EDBUserdata to run PIF_UD_MoveItineraryAnchorToPre with the anchors at from and to, read before anything changes. It calls Collections.swap on those two indices. Then it calls notifyItemMoved(from, to). The comment above those lines says as much: the local swap exchanges only the two entries at from and to.

Those steps only agree with each other when from and to are neighbours. notifyItemMoved means one item leaves from and lands at to, and every row in between shifts one place to close the gap. Collections.swap does something else once the positions are two or more apart. It puts the item at to into from and leaves the rows in between alone. ItemTouchHelper usually reports neighbouring targets, but a quick drag can report a target further away. When that happens the adapter's list and the laid-out rows disagree, and the next bind shows the list's order, not the one the user dropped.

Take the list A, B, C, D and a report of from = 1, to = 3. The view animates B down to the last slot and shows A, C, D, B. The swap leaves the list as A, D, C, B, so C and D are in the wrong places and the store received a single move of B relative to D. Dragging the other way, from = 3 to 1, the view shows A, D, B, C while the swap gives A, D, C, B.

The second gap is the trip refresh. UpdateTripListener.onUpdate is only reached from onItemDismiss. A reorder changes the itinerary just as much, since the stops are visited in list order. The Chinese javadoc on the removal path says it deletes the POI and updates the track, and nothing does the same for the track after a move. TripFragment implements the listener and registers itself through addUpdateTripListener, so it is probably the place that redraws the route. It only hears about deletions.

For the move, I will break one report into a run of neighbouring exchanges. Moving down, I step i from from up to to - 1 and exchange i with i + 1. Moving up, I step i from from down to to + 1 and exchange i with i - 1. Each step keeps the exact pattern the code uses now: read both anchors, call PIF_UD_MoveItineraryAnchorToPre with the moving one first and its neighbour second, then swap. That keeps the store's order matched to the list after every step without my having to assume anything new about how the store reads that call. For a neighbouring move there is exactly one step, so the store call and the list change are what they are today. The step becomes a small private method so both directions share it.

I considered replacing the swap with a remove followed by an add at the target index. That fixes the list in one go, but it leaves the store with one call whose meaning for a distant pair I would be guessing. Walking one neighbour at a time keeps the list and the store moving together. notifyItemMoved(from, to) is still issued once, after the walk, because that single notification already describes the whole shift.

With the walk, the example from = 1, to = 3 on A, B, C, D goes through A, C, B, D and ends at A, C, D, B. The store gets PIF_UD_MoveItineraryAnchorToPre(B, C) and then (B, D). The upward case from = 3, to = 1 goes through A, B, D, C to A, D, B, C. The store gets (D, C) and then (D, B). Both results match what notifyItemMoved animates.

Walking the indices means both ends must be real positions, so I add a small range check. If from equals to, or either end falls outside the list, the move returns without touching the store or the view. list.get would throw on a bad index anyway, and a same-position report has nothing to do. The same check goes in front of the removal so a stale swipe position is ignored instead of throwing. Callers notice this: an out-of-range position no longer throws IndexOutOfBoundsException, and a same-position move now does nothing where it used to send the store a move of an anchor relative to itself.

For the refresh, I pull the null check and the onUpdate call into one private helper and call it at the end of both paths. During a drag onItemMove runs once per reported target, so the trip is refreshed as the stops pass each other. That is more calls than before, and the caller should be able to take a redraw per step. It is the same work a removal already triggers. On removal I also put notifyItemRemoved before the listener call. Today the listener runs first, so if it resets the data or calls a full refresh, the later notifyItemRemoved describes a change the adapter has already been told about differently. With the view notified first, anything the listener starts comes after the removal. The listener still sees the shortened list, as the existing comment promises, and I adjust that comment to the new order.

Nothing else in the file needs to change. setData, getData, binding and click handling work on the same list by reference, as before. The ViewHolder's NO_POSITION guard is unaffected. getData still hands back the list itself, which TripFragment stores under "listMark", so the corrected order reaches that copy too. The header comment needs updating, because it currently mentions the listener only after removals, and UpdateTripListener needs a description of when it is told.

A test should fill the adapter with four anchors and issue onItemMove(1, 3). It should check that getData returns A, C, D, B and that the store saw the two neighbouring moves in that order. It should then check onItemMove(3, 1) on a fresh list gives A, D, B, C. A neighbouring move should still produce exactly one store call and one swap. onItemMove(2, 2) and an out-of-range position should leave the list and the store untouched. Finally, a recording listener should get one onUpdate for each onItemMove and each onItemDismiss, and on removal it should be called after the item is gone from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows itinerary anchors in a RecyclerView and keeps the user-data store in step with drag and
  * swipe edits. Each move or removal first goes to EDBUserdata, then the local list changes and the
- * matching notify call animates it. Item clicks go to MyItemClickListener with the adapter
- * position. After a removal, UpdateTripListener is told so the caller can refresh the trip.
+ * matching notify call animates it. A move across several rows is carried out one neighbour at a
+ * time, so the list, the store and the view agree on the final order. Item clicks go to
+ * MyItemClickListener with the adapter position. After every removal and every move,
+ * UpdateTripListener is told so the caller can refresh the trip.
  */
 package com.priratia.travel.trip.stickycalendar.adapter;
 
@@ -80,11 +82,42 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // The store gets both anchors read before the swap. The local swap then exchanges only the
-        // two entries at from and to.
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        // notifyItemMoved shifts every row between from and to by one place. A single swap would
+        // only exchange the two ends, so the anchor is walked one neighbour at a time instead, and
+        // the store and the list follow each step.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                moveOneStep(i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                moveOneStep(i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        notifyTripChanged();
+    }
+
+    /**
+     * Exchanges two neighbouring anchors. The store gets both anchors read before the swap, then
+     * the local list exchanges the two entries.
+     */
+    private void moveOneStep(int from, int to) {
         EDBUserdata.getInstance().PIF_UD_MoveItineraryAnchorToPre(list.get(from), list.get(to));
         Collections.swap(list, from, to);
-        notifyItemMoved(from, to);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void notifyTripChanged() {
+        if (mUpdateTripListener != null) {
+            mUpdateTripListener.onUpdate();
+        }
     }
 
     /**
@@ -92,14 +125,16 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         EDBUserdata.getInstance().PIF_UD_RemoveItineraryAnchor(list.get(position));
-        // The store removal uses the anchor before it leaves the list. The listener runs after the
-        // local removal, so it sees the shortened list.
+        // The store removal uses the anchor before it leaves the list. The view is told about the
+        // removal before the listener runs, so the listener sees the shortened list and any refresh
+        // it starts comes after the removal.
         list.remove(position);
-        if(mUpdateTripListener!=null){
-            mUpdateTripListener.onUpdate();
-        }
         notifyItemRemoved(position);
+        notifyTripChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +161,10 @@
         void onItemClickListener(int position, View view);
     }
 
+    /**
+     * Told after each removal and each move, once the store, the local list and the view have all
+     * been updated, so the caller can redraw the trip in the new order.
+     */
     public interface UpdateTripListener {
         void onUpdate();
     }
